The fast-pay option can go ahead without any saved card. If the card lookup fails, or comes back empty after fast pay was ticked, the user can still press pay and reach the fast-pay screen with no cards. Fast pay should only proceed when a card is actually available.

The pay button's fastPay case starts FastPayActivity straight away. It passes orderResult and moCardInfo_pList as the "oBuilder" extra and then finishes this screen. Nothing checks that the list holds anything. That list is only filled by a successful _GetBankCardsByJSJID reply, so it is null before any reply and after a failed one. The reply handler hides rl_fast_pay when the count is zero, but it leaves payFlag and cb_fast_payment alone. If the user ticks fast pay while the row is showing and the reply then reports no cards, the row disappears. The selection survives invisibly, and the next pay press still takes the fast-pay path.

I fix both places. When the row is hidden for zero cards and payFlag is fastPay, I uncheck cb_fast_payment, check cb_micro_channel_payment and set payFlag back to weixinPay. That matches the field's default, so the visible selection and the recorded code agree again. The pay-button case also needs its own check, because a failed card request leaves the list null and leaves rl_fast_pay as it was. I could disable the checkbox instead, but the row's visibility already carries that meaning, and a toast tells the user why nothing happened. When the list is null or empty, the pay press shows a toast asking for another method, stays on this screen and does not record the fast-pay analytics event.

Edge cases: a successful reply with cards leaves everything as today. The zero-amount shortcut runs before the method switch, so it is untouched. Switching the fallback only when payFlag is fastPay keeps a user's explicit Alipay or card choice when the row is hidden. FastPayActivity probably cannot do anything useful with no cards, so stopping before the hand-off is the safer choice.

Example one: the user taps fast pay, and the reply succeeds with a count of 0. Today payFlag stays fastPay and pay opens FastPayActivity with an empty list. After the fix, payFlag becomes weixinPay, the WeChat box shows checked, and pay goes through payfor(weixinPay). Example two: the card request fails, so the list stays null, and fast pay is checked. Today the extra is null and this screen finishes. After the fix, a toast appears and the screen stays open. A test should pin down both flows.

@@ -231,6 +231,11 @@
 				
 			case fastPay:
 				// 免密支付
+				if (moCardInfo_pList == null || moCardInfo_pList.isEmpty()) {
+					// 没有已绑定的银行卡时不能免密支付
+					MyToast.showToast(this, "暂无已绑定的银行卡，请选择其他支付方式");
+					break;
+				}
 				MobclickAgent.onEvent(this, "pay_fastpay_atv");
 				// Fast pay receives the shared order and the saved card list, cast to Serializable
 				// for the extra, and this screen finishes.
@@ -417,6 +422,12 @@
 					rl_fast_pay.setVisibility(View.VISIBLE);
 				} else {
 					rl_fast_pay.setVisibility(View.GONE);
+					// 免密支付行被隐藏时，若已选中免密则改回默认的微信支付
+					if (payFlag == fastPay) {
+						cb_fast_payment.setChecked(false);
+						cb_micro_channel_payment.setChecked(true);
+						payFlag = weixinPay;
+					}
 				}
 			}
 		}
